One press of the shutter should give at most one picture, and only while its guide is in use. Today, if the controller reports focus again after a capture, another picture is taken without a press and without a cap check. A press during a capture starts a second one, whose failure marks the first as finished. A capture still waiting for focus survives leaving the guide or opening the album. Without a focus manager, a press does nothing at all. Without a camera, the progress dialog flashes for nothing. Please fix all of these; ordinary single shots should behave as before.

The capture in nextStep hangs on a callback. The method assigns a lambda to cameraMgr.onFocusTips and then drives the focus manager, and the lambda shows the progress dialog, sets takingPic and calls takePicture. Nothing records that a particular press asked for a particular picture. The callback itself is the only trace of the request, and it stays installed after it has run. The first and third problems in the task follow from that.

The first case is a repeated callback. The lambda never checks whether its press has already been served, and the cap check isPicNumFull sits at the top of nextStep, outside the lambda. Take maxAllowPicNum 3 and picNum 2. The press passes the check, focus ends, and the picture is taken, so picNum becomes 3. If the controller then calls onFocusTips once more, which it probably does after any later focus cycle, the present lambda takes another picture, and picNum goes to 4 against a cap of 3.

The second case is a press while a capture is in flight. takingPic is true at that moment, but nextStep does not read it. It installs a new lambda and drives focus again, and the lambda calls takePicture a second time. The platform camera does not allow this before the previous picture has been delivered and may throw a RuntimeException. The catch block then dismisses the second dialog and sets takingPic to false, although the first capture is still running. From then on isShowing, which returns takingPic, gives the wrong answer.

The third case is a request that outlives its context. Between the press and the end of focus the user can leave the guide, dismiss it or open the album. None of hide, dismissGuide or attachTo touches the pending capture, so the picture can be taken behind the album, or after dismissGuide has called clearPicList. In the second situation it lands in a list that has just been emptied.

Two smaller faults sit in the same method. When cameraMgr.focusManager is null, nextStep installs the lambda and then skips the whole focus block, so nothing in this method leads to the capture and the press is lost. When cameraMgr.camera is null, the lambda builds and shows the dialog first and only then finds that there is nothing to do, so the dialog appears and is dismissed at once.

I want the request to be explicit state. A private boolean, picRequested, becomes true when nextStep accepts a press, and captureRequestedPic consumes it before doing anything else. In the example above, the first callback finds picRequested true, sets it to false and takes the third picture. The second callback finds it false and returns, so picNum stays at 3. Leaving the guide then only has to set the flag to false.

The obvious alternative is to reset cameraMgr.onFocusTips after use. I prefer not to, because the property belongs to the controller, and I would be replacing the callback while the controller may be in the middle of calling it. Whether it accepts null also depends on its declaration, which I would have to check. A flag in the guide avoids both questions and gives cancellation and single use through the same mechanism.

takingPic cannot take over this role. It is a public var that means a capture is in flight, and isShowing exposes it. Setting it at the press would make isShowing true during focusing, which is a change that subclasses could notice. So takingPic keeps its meaning and nextStep merely reads it: when it is true, the press is logged and ignored. I place this check after the cap check, so that a full guide still shows its tip first.

A second press while focus is still running needs some care. I could ignore it as well, but if a focus run never reports back, the shutter would then stay dead until the guide is shown again. Letting the press through is safer. It sets picRequested to true again, which changes nothing, and drives focus again as today. However many callbacks follow, only the first one finds the flag set.

The flag has to be cleared wherever the request loses its meaning. These places are bindViews, show, hide, dismissGuide, attachTo and enterProcessing, where it is cleared before the camera is released. In hide I clear it before canStartTakePic is consulted, so a subclass that starts a new shot from onTakePicSkipped keeps its fresh request. None of these new assignments touches takingPic, because a picture already being taken still has to be delivered.

I move the focus handling into its own method, driveAutoFocus, because the null case now has real work to do there: it calls captureRequestedPic directly. The decisions on focusManager.state stay the same. States other than 3 and 4 start autofocus if it is supported, and otherwise the focus is locked once and the listener is told. Afterwards, with autofocus supported, state 1 becomes 2, state 0 calls clearFocusIfDone, and any other state apart from 3 and 4 just waits. The nested ifs and the focusStarted variable reduce to an if/else and a when.

In captureRequestedPic the camera is read before the dialog is built. With camera null, the present lambda shows the dialog, dismisses it and sets takingPic to false; the new code logs, returns and never shows anything. With a camera present, the order is the same as now: dialog, takingPic, rotation, parameters, takePicture. The catch block also stays, but it can no longer be reached by a second press during a running capture.

One dependency needs checking. Ignoring presses while takingPic is true assumes that the flag is cleared once the picture has been handled. The class comment says that UpdatePicDataAction does this, and that action also begins the next round of the flow. If it restarted the flow before clearing takingPic, and a guide called nextStep straight from restartTakePicFlow, that call would now be ignored. A quick look at the order there settles the matter. IdCardGuide and AccountBookGuide call super.nextStep(), so they pick up the new rules without changes.

A test should use a fake controller whose onFocusTips can be fired by hand. It should pin down that firing twice after one press gives one takePicture call, and that firing after hide, dismissGuide or attachTo gives none. A press with takingPic true should leave the focus manager alone. A null focus manager with a camera present should give exactly one capture, and a null camera should show no dialog and leave takingPic false. One plain case, with state 1 moving to 2 and then a single callback, should confirm that the ordinary shot still works.

@@ -1,9 +1,11 @@
 /*
  * Base for camera-scan guides that take pictures. bindViews must run first: it fills the lateinit
- * controller and view models and resets the counts. nextStep installs a focus callback on the
- * controller and then drives autofocus. That callback shows a progress dialog and calls
- * takePicture with a PictureTakenCallback wrapping PicDataUpdater. takingPic marks a capture in
- * flight and is cleared on failure or by UpdatePicDataAction. Album picks from attachTo go through
+ * controller and view models and resets the counts. nextStep records a picture request, installs a
+ * focus callback on the controller and then drives autofocus. That callback uses up the request,
+ * shows a progress dialog and calls takePicture with a PictureTakenCallback wrapping
+ * PicDataUpdater. A request serves one capture at most and is dropped when the guide is left or the
+ * album is opened. takingPic marks a capture in flight, during which nextStep is ignored, and is
+ * cleared on failure or by UpdatePicDataAction. Album picks from attachTo go through
  * addPicList and then enterProcessing, the same exit finishTakePic uses.
  */
 package com.cf.scan.modules.camerascan.takepicture.base
@@ -41,6 +43,11 @@
     lateinit var cameraScanVM: CameraScanVM
     private var guideContainer: LinearLayout? = null
     var takingPic = false
+
+    /**
+     * True from an accepted nextStep until its capture starts or the request is dropped.
+     */
+    private var picRequested = false
     
     override fun bindViews(cameraMgr: CameraController, picViewModel: PicViewModel, cameraScanVM: CameraScanVM, guideViewContainer: LinearLayout) {
         this.cameraMgr = cameraMgr
@@ -48,6 +55,8 @@
         this.cameraScanVM = cameraScanVM
         this.guideContainer = guideViewContainer
         guideContainer?.removeAllViews()
+        // A request made for the previous binding must not fire on the new one.
+        picRequested = false
         // 清除之前的拍照
         clearPicList()
         // Runs after clearPicList; subclasses may override it to reset more state.
@@ -55,10 +64,13 @@
     }
 
     override fun show() {
+        picRequested = false
         takingPic = false
     }
 
     override fun hide() {
+        // Dropped first, so that onTakePicSkipped may start a new request.
+        picRequested = false
         // With the default canStartTakePic, leaving the guide enters processing without the count
         // check.
         if (canStartTakePic()) {
@@ -72,73 +84,90 @@
 
     override fun nextStep() {
         // Does nothing until bindViews has supplied a container.
-        val context = guideContainer?.context ?: return
+        if (guideContainer == null) {
+            return
+        }
         if (isPicNumFull()) {
             showMaxPicTip()
             return
         }
+        if (takingPic) {
+            AppLog.logger.log("BaseTakePic","上一次拍照未完成，忽略本次请求")
+            return
+        }
         AppLog.logger.log("BaseTakePic","开始拍照异步请求-自动对焦")
-        // Assigning replaces any earlier callback, so only the latest nextStep's capture runs when
-        // the controller fires it.
-        cameraMgr.onFocusTips = {
-            AppLog.logger.log("BaseTakePic","开始拍照，显示进度框")
-            val dialog = AwesomeDialog.MessageBuilder(context).build()
-            dialog.show()
-            AppLog.logger.log("BaseTakePic","自动对焦完成，开始拍照")
-            takingPic = true
-            val callback = PicDataUpdater(this, dialog)
-            if (cameraMgr.camera != null) {
-                try {
-                    cameraMgr.updateCameraRotation()
-                    // The cached parameters, which SetCameraPicSizeAction updates, are pushed
-                    // again just before capture.
-                    cameraMgr.applyParameters(cameraMgr.cameraParameters)
-                    AppLog.logger.log("BaseTakePic","调用相机拍照接口")
-                    cameraMgr.camera!!.takePicture(null, null, PictureTakenCallback(cameraMgr, callback))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    dialog.dismiss()
-                    takingPic = false
-                }
-            } else {
-                dialog.dismiss()
-                takingPic = false
-            }
-        }
-        // Start autofocus if needed; capture right away or once the running focus ends
+        // A repeated call while focus is still running renews the same request, so it still ends
+        // in one capture.
+        picRequested = true
+        cameraMgr.onFocusTips = { captureRequestedPic() }
+        driveAutoFocus()
+    }
+
+    /**
+     * Starts autofocus if needed; the capture follows right away or once the running focus ends.
+     */
+    private fun driveAutoFocus() {
         val focusManager = cameraMgr.focusManager
-        if (focusManager != null) {
-            var focusStarted = false
-            if (focusManager.isAutoFocusSupported()) {
-                val state = focusManager.state
-                if (state != 3 && state != 4) {
-                    focusManager.startAutoFocus()
-                    focusStarted = true
-                }
-            }
-            // Used when this pass started no autofocus: the focus is locked and the listener is
-            // told once.
-            if (!focusStarted && focusManager.isFocusModeSupported && !focusManager.focusLocked) {
-                focusManager.focusLocked = true
-                focusManager.listener?.onFocusStart()
-            }
-            // The state is read again because startAutoFocus may have changed it. States other
-            // than 3 and 4 return early: 1 is set to 2, and 0 calls clearFocusIfDone first. Only
-            // states 3 and 4, or no autofocus support, reach the final clearFocusIfDone.
-            if (focusManager.isAutoFocusSupported()) {
-                val state = focusManager.state
-                if (state != 3 && state != 4) {
-                    if (state == 1) {
-                        focusManager.state = 2
-                        return
-                    }
-                    if (state == 0) {
-                        focusManager.clearFocusIfDone()
-                    }
-                    return
-                }
-            }
-            focusManager.clearFocusIfDone()
+        if (focusManager == null) {
+            // There is no focus to wait for, so nothing else would start the capture.
+            captureRequestedPic()
+            return
+        }
+        if (focusManager.isAutoFocusSupported() && !isFocusSettled(focusManager.state)) {
+            focusManager.startAutoFocus()
+        } else if (focusManager.isFocusModeSupported && !focusManager.focusLocked) {
+            // No autofocus was started: the focus is locked and the listener is told once.
+            focusManager.focusLocked = true
+            focusManager.listener?.onFocusStart()
+        }
+        // The state is read again because startAutoFocus may have changed it.
+        if (focusManager.isAutoFocusSupported() && !isFocusSettled(focusManager.state)) {
+            when (focusManager.state) {
+                1 -> focusManager.state = 2
+                0 -> focusManager.clearFocusIfDone()
+            }
+            return
+        }
+        focusManager.clearFocusIfDone()
+    }
+
+    /**
+     * States 3 and 4 need no further autofocus before a capture.
+     */
+    private fun isFocusSettled(state: Int): Boolean = state == 3 || state == 4
+
+    /**
+     * Takes the picture nextStep asked for. The controller may call back more than once, so a call
+     * without an open request does nothing.
+     */
+    private fun captureRequestedPic() {
+        if (!picRequested) {
+            return
+        }
+        picRequested = false
+        val context = guideContainer?.context ?: return
+        val camera = cameraMgr.camera
+        if (camera == null) {
+            AppLog.logger.log("BaseTakePic","相机不可用，放弃本次拍照")
+            return
+        }
+        AppLog.logger.log("BaseTakePic","开始拍照，显示进度框")
+        val dialog = AwesomeDialog.MessageBuilder(context).build()
+        dialog.show()
+        AppLog.logger.log("BaseTakePic","自动对焦完成，开始拍照")
+        takingPic = true
+        val callback = PicDataUpdater(this, dialog)
+        try {
+            cameraMgr.updateCameraRotation()
+            // The cached parameters, which SetCameraPicSizeAction updates, are pushed again just
+            // before capture.
+            cameraMgr.applyParameters(cameraMgr.cameraParameters)
+            AppLog.logger.log("BaseTakePic","调用相机拍照接口")
+            camera.takePicture(null, null, PictureTakenCallback(cameraMgr, callback))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dialog.dismiss()
+            takingPic = false
         }
     }
 
@@ -159,6 +188,7 @@
      * The camera is released before the event is posted, so it is free when processing begins.
      */
     fun enterProcessing() {
+        picRequested = false
         cameraMgr.release()
         EventBusHelper.postEvent("enter_img_processing", "")
     }
@@ -190,6 +220,7 @@
         cameraScanVM.picNum.value!! >= cameraScanVM.maxAllowPicNum.value!!
 
     override fun dismissGuide() {
+        picRequested = false
         clearPicList()
     }
 
@@ -235,6 +266,8 @@
     }
 
     override fun attachTo(activity: Activity) {
+        // No picture may be taken behind the album.
+        picRequested = false
         // Each chosen image becomes a PictureBean named by its path and is appended. Processing
         // then starts with the picture source set to the photo album.
         val picker = ImagePickerWithResult.prepareLaunch(activity) { images ->
